The media controls show play/pause no matter what the player says it can do, and taps on it send commands the player has said it doesn't accept. Players also often report buffering, fast-forwarding, rewinding or skipping. The controls treat those states as unknown: they keep whatever button was shown last, and a tap sends a plain "play" instead of pausing. The controls should hide play/pause when the player doesn't support it. During these in-between states they should show the pause button, and a tap should pause, so the controls match what the user hears.

The fragment gets player updates through the MediaEventReceiver. The receiver calls togglePlayPauseControl with a playback state and toggleTransportControl with three flags: playable, next and previous. It also calls setMetadata and showMediaControls. The play/pause button is a container view, playPauseBtn, holding two images, playBtn and pauseBtn. Which image is visible, and the private playing flag, both depend only on playback state updates. onClick reads that flag to choose the command. When playing is true it sends the toggle command PLAY_PAUSE. Otherwise it sends PLAY.

The first gap is in toggleTransportControl. Its own Javadoc says only next and previous are read, and the body confirms this. It sets nextBtn and prevBtn to VISIBLE or GONE and never looks at playable. A player that advertises skip support but no play or pause control still gets a live play/pause button. Tapping it sends PLAY or PLAY_PAUSE to NotificationAndMediaService, which probably forwards the command to a player that ignores it. The user sees a button that does nothing.

The second gap is in togglePlayPauseControl. The switch handles four cases. STOPPED and PAUSED show play. PLAYING shows pause and sets playing. ERROR disables both images. Everything else falls to the default branch, which logs "Unknown playback state". Before the switch, each call resets playing to false and re-enables both images. So a player that goes from PLAYING to BUFFERING keeps the pause image visible, but playing is now false. If the user taps what looks like pause, onClick sends PLAY, which does not pause anything. The same happens for FAST_FORWARDING, REWINDING, SKIPPING_FORWARDS and SKIPPING_BACKWARDS. These are all normal RemoteControlClient states, and in each of them the player is active rather than stopped.

Here is a concrete case under the present lines. A stream plays, so togglePlayPauseControl(PLAYSTATE_PLAYING) shows pause and sets playing to true. The network stalls and the player reports PLAYSTATE_BUFFERING. The reset sets playing to false, the default branch logs, and the images stay as they were, with pause still showing. A tap then sends MediaClientCommand.PLAY. Under the new lines, BUFFERING shares the PLAYING branch. Pause stays visible, playing is true, and a tap sends PLAY_PAUSE, which is what the user meant.

For the transitional states, I could add a separate branch that only sets playing and leaves visibility alone. That would still show the play image if the previous state was PAUSED and the player then started buffering to resume. That happens often when playback restarts after a pause. Forcing the pause image matches what the player is doing: it is trying to play. So the simplest correct fix is to list these states as extra labels falling through into the PLAYING case. That branch already sets pauseBtn visible, playBtn gone and playing true. The default branch keeps logging, but only for states that really are unknown.

For the capability flag, I keep a boolean field, true by default, which toggleTransportControl sets from playable. The same call sets playPauseBtn to VISIBLE or GONE, matching how next and previous are handled, and I fix its Javadoc to say all three flags are read. Hiding the view would stop taps on its own. Even so, onClick checks the field first and breaks out of the play/pause case when it is false. The command then stays null and nothing is sent. This keeps the fragment from sending a command the player has said it rejects, whatever the view's visibility happens to be.

I also considered leaving the button visible but disabled, the way the ERROR state disables the inner images. But the inner images being disabled does not stop the container's click listener, which is on playPauseBtn itself. GONE matches next and previous, and it keeps the player's capabilities consistent in the UI. I do not want to tie this to the ERROR handling, which is about a transient failure rather than a capability.

The default of true matters. Before the receiver delivers any transport flags, the control behaves as it does today. The layout's initial visibility is unchanged, and taps go through. The flag only narrows behaviour once the player has said something. If a later update reports playable again, the button comes back and taps work, because both the visibility and the field follow each call.

There is one edge case I still have to check. The receiver probably computes playable from the player's transport flags, most likely from the play, pause and play-pause bits. If it reports false for a player that sent no flags at all, the button would now disappear for that player, where today it shows. Players that report no flags usually don't react to commands either, so hiding it is honest. It is still the one case where users could notice a difference beyond the intended one. A second edge case is ordering: capability and state updates arrive separately. They touch different views, the container versus the inner images, so neither call undoes the other.

Nothing outside this class needs to change. The public method signatures stay the same. MainActivity still creates the fragment through newInstance(), and the receiver keeps calling the same methods with the same arguments. The comment at the top of togglePlayPauseControl stays accurate. Each call still starts from enabled images with playing false, and an unlisted state still keeps the current visibility.

A test should drive the fragment with its views inflated. It should check that togglePlayPauseControl with BUFFERING, FAST_FORWARDING, REWINDING, SKIPPING_FORWARDS and SKIPPING_BACKWARDS each shows pauseBtn, hides playBtn, and makes a play/pause click send PLAY_PAUSE. PAUSED and STOPPED must still show play and send PLAY. Starting from PAUSED and then BUFFERING must switch the image to pause. For capability, toggleTransportControl(false, true, true) should leave playPauseBtn GONE and a click should send nothing. A following toggleTransportControl(true, true, true) should restore visibility and sending. next and previous visibility should stay exactly as today for all combinations.

@@ -60,6 +60,9 @@
     // Set to true when the media is playing; decides which command the
     // play/pause button sends
     private boolean playing;
+    // Follows the playable transport flag; when the player reports it can't play or pause, the
+    // play/pause button is hidden and taps on it send nothing. True until the first flags arrive.
+    private boolean playPauseSupported = true;
     /**
      * Minimum album art size in pixels; art smaller on both sides is swapped for noArt.
      */
@@ -171,6 +174,8 @@
         String command = null;
         switch (v.getId()) {
             case R.id.media_play_pause:
+                // Nothing is sent when the player's transport flags don't allow play or pause.
+                if (!playPauseSupported) break;
                 // While playing, the toggle command is sent; otherwise an explicit PLAY is sent.
                 // The playing flag comes from the last playback state update.
                 if (playing) command = NotificationAndMediaService.MediaClientCommand.PLAY_PAUSE;
@@ -219,10 +224,12 @@
     }
 
     /**
-     * Hides previous and next when the player's transport flags don't allow them; only next and
-     * previous are read here.
+     * Hides previous, play/pause and next when the player's transport flags don't allow them.
+     * The playable flag also decides whether taps on play/pause send a command at all.
      */
     public void toggleTransportControl(boolean playable, boolean next, boolean previous) {
+        playPauseSupported = playable;
+        playPauseBtn.setVisibility(playable ? View.VISIBLE : View.GONE);
         nextBtn.setVisibility(next ? View.VISIBLE : View.GONE);
         prevBtn.setVisibility(previous ? View.VISIBLE : View.GONE);
     }
@@ -240,6 +247,13 @@
                 pauseBtn.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
                 break;
+            // Buffering, seeking and skipping mean the player is still active, so they show the
+            // pause button like playing does and play/pause sends the toggle command.
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
             case RemoteControlClient.PLAYSTATE_PLAYING:
                 pauseBtn.setVisibility(View.VISIBLE);
                 playBtn.setVisibility(View.GONE);
